The shipped-pack test checks image entries through a shared helper that other tests also use, but the MP3 check on a sound section is written inline in one test. Another test indexes downloaded packs and can only check their images, not their sounds. The inline check also ignores how many bytes the read returned, and the section is not closed if the read throws. The sound source is never asked about a key that has no entry, though the image source is. Sound checks should be reusable like the image helper, close their section in every case, and cover the missing key too.

Images already have a small static helper, `image`. It asserts `hasEntry` first and then decodes the stream, and it is package-visible so the downloaded-pack test can reuse it. Sounds have nothing like it. The shipped-pack test fetches the DOG section by hand, allocates a two-byte buffer, reads it through the descriptor's channel at `clip.offset`, closes the section, and then compares the two bytes against the MPEG frame-sync pattern. None of that can be used by the test that indexes downloaded packs. That test already reaches for `MediaPackTest.DOG`, `index` and `image`, so a sound counterpart is the gap that stands out.

The inline block has two weaknesses of its own. It discards the return value of `FileChannel.read`. If a section's offset pointed at or past the end of the file, the read would return -1 and leave the buffer at zero. The assertion would then report "expected 255 but was 0", which reads like wrong content rather than a bad offset. The block also calls `clip.close()` only when the read returns normally, so an `IOException` would leave the descriptor open.

I want two helpers next to `image`. `soundHead` asserts `hasEntry`, so a missing key fails at that line rather than as a null section. It then takes the section, reads two bytes at its offset, asserts that exactly two were read, closes the section in a `finally`, and returns the bytes. `assertMpegFrame` builds on it and applies the 0xff / 0xe0 frame-sync check, carrying the comment that explains the pattern.

I keep the byte reader apart from the MP3 assertion because a caller checking some other section may want the raw head without the MP3 rule. Both are static, package-visible and declare `throws Exception`, matching `image`.

I could close the `FileInputStream` instead of the section, but that would close the descriptor underneath the section, and `clip.close()` would then close it again. The present code never closes the stream and lets the section own the descriptor, and I keep that arrangement. Reading through the channel with an explicit position also stays, as the old comment explains, so no shared stream position moves. The later part of the test depends on that, because its wrapper reader hands out fresh sections from the same `sounds` source.

With the helper in place, the test body shrinks to `assertMpegFrame(sounds, DOG)`. The local `sounds` remains, since the recording wrapper below still delegates to it. Take DOG as an example. Today the two bytes are read, the first masks to 0xff and the second to 0xe0, and the test passes. With the helper, the read must first report 2, and then the same two masked comparisons pass. For a key with no sound, today `getSection` is called without any check. With the helper, `assertTrue(sounds.hasEntry(key))` fails immediately at the helper.

The image source is already probed with key 17575, which returns false from `hasEntry` and null from `openStream`. The sound source gets no such probe, even though playback and `measureDuration` both go through its `hasEntry`. I name that key once as a `MISSING` constant at the top beside `DOG` and use it in the two image lines. I then add `assertFalse(sounds.hasEntry(MISSING))`. I leave out a null check on the sound side's `openStream` or `getSection`, because only `hasEntry`'s contract is clearly shared between the sources.

Nothing that other code relies on changes. `DOG`, `index` and `image` keep their signatures. The image assertions compare the same key as before, now through the constant. The playback half of the test, with its two recorded sections and the `valid()` checks, is untouched. The test now pins down four things: the shipped DOG sound starts with a frame header, exactly two bytes are read at the section offset, the section is closed whether or not the read succeeds, and the sound source, like the image source, reports no entry for MISSING.

@@ -47,6 +47,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaPackTest {
     static final int DOG = 1101;   // "il cane", a shipped word
+    static final int MISSING = 17575;   // a key no shipped pack has an entry for
 
     /** Indexes the shipped packs (level 1) and returns the indexer once it reports the end. */
     static ContentIndexer index(Context context, int plan, MediaLibrary.DownloadResult files) {
@@ -74,6 +75,32 @@
         return BitmapFactory.decodeStream(images.openStream(key));
     }
 
+    /**
+     * Reads the first two bytes of key's sound section and closes the section. The bytes are read
+     * at the section's offset through the channel, so no stream position moves.
+     */
+    static byte[] soundHead(PackReader sounds, int key) throws Exception {
+        // hasEntry is asserted first, so a missing key fails here rather than as a null section.
+        assertTrue(sounds.hasEntry(key));
+        PackReader.Section clip = sounds.getSection(key);
+        ByteBuffer head = ByteBuffer.allocate(2);
+        try {
+            // A short read means the offset is wrong, which would otherwise show as zero bytes.
+            assertEquals(2, new FileInputStream(clip.fd).getChannel().read(head, clip.offset));
+        } finally {
+            clip.close();
+        }
+        return head.array();
+    }
+
+    /** Asserts that key's sound section starts with an MPEG audio frame. */
+    static void assertMpegFrame(PackReader sounds, int key) throws Exception {
+        byte[] head = soundHead(sounds, key);
+        // 0xff followed by the top three bits set is the start of an MPEG audio frame.
+        assertEquals(0xff, head[0] & 0xff);
+        assertEquals(0xe0, head[1] & 0xe0);
+    }
+
     @After
     public void releasePlayer() {
         SoundPlayer.destroy();
@@ -90,19 +117,14 @@
         assertNotEquals(0xffffffff, picture.getPixel(64, 64));   // the coloured disc, not the white ground
         // A key with no entry gives false from hasEntry and null from openStream rather than
         // throwing.
-        assertFalse(indexer.getSource(GameTypes.SoundKind.IMAGE).hasEntry(17575));
-        assertNull(indexer.getSource(GameTypes.SoundKind.IMAGE).openStream(17575));
+        assertFalse(indexer.getSource(GameTypes.SoundKind.IMAGE).hasEntry(MISSING));
+        assertNull(indexer.getSource(GameTypes.SoundKind.IMAGE).openStream(MISSING));
 
         // The sound section is an MP3 inside the package file.
         PackReader sounds = indexer.getSource(GameTypes.SoundKind.SOUND);
-        PackReader.Section clip = sounds.getSection(DOG);
-        ByteBuffer head = ByteBuffer.allocate(2);
-        // Two bytes are read at the section's offset through the channel, so no stream position
-        // moves: 0xff followed by the top three bits set is the start of an MPEG audio frame.
-        new FileInputStream(clip.fd).getChannel().read(head, clip.offset);
-        clip.close();
-        assertEquals(0xff, head.get(0) & 0xff);
-        assertEquals(0xe0, head.get(1) & 0xe0);
+        assertMpegFrame(sounds, DOG);
+        // Like the image source, the sound source has no entry for a key outside the packs.
+        assertFalse(sounds.hasEntry(MISSING));
 
         // The players get the sections through this reader, which keeps them.
         final List<PackReader.Section> clips = new ArrayList<>();
